The show-clue presenter builds two request URLs from caller values, and both can come out wrong. The clue id goes into the path as it is, so a missing id asks for a clue called "null", and an id with a slash or space makes a different or malformed path. The venue-help tag request always adds the type with "&", even if the URL has no query yet, and the type is never encoded. The result can be 404s or empty tag lists. Both URLs should always be well-formed, and a missing id should send no request.

This presenter has two methods that put caller-supplied text into a URL: getShowClue and getTags. The others, modifyShow, publishShow and uploadImage, use fixed URLs or leave URL handling to the model. So the weakness is limited to those two methods and the helpers they need.

Today getShowClue builds its path with String.format("/pub/v1/shows/show_clues/%s", showClueId) and passes it to ApiUrls.getSellerUrl. The comment above that line already admits that a null id becomes the text "null". A null id therefore sends a GET to ".../show_clues/null". The server answers that with some error, and onFailure shows it as a toast. An empty id is worse. It produces ".../show_clues/", which is the same resource that publishShow and modifyShow post to. A GET there might return something that is not a ShowImageReview at all. Ids with reserved characters are not encoded either. An id like "a/b" turns into two path segments, ".../show_clues/a/b", and a space makes the URL malformed.

getTags builds its URL with new StringBuilder(url).append("&type=").append(type). That is only right if the URL from ApiUrls.getUserDataUrl already contains a query string. That is probably the assumption the author made, since getUserDataUrl probably appends common parameters. Nothing in this method checks it, though. If the URL has no "?", the result is ".../v1/tags/venue_help&type=1". The server reads that as part of the path, which probably means a 404. The type is also appended raw. A type of "live house" gives "...&type=live house", and a type containing "&" would split into extra parameters. A null type gives the literal "type=null".

The fix is to build these URLs correctly rather than work around them at the call site. For the path, I encode the id as a single path segment. URLEncoder does form encoding, which writes spaces as "+". That is right for a query but means a literal plus inside a path, so the path helper turns "+" into "%20". Slashes become "%2F", which keeps the id to one segment. "null" never appears, because a blank id now skips the request and returns. I chose that over sending the request and letting the server fail. Without an id there is nothing meaningful to ask for, and inventing a new toast text for this case would bring in user-facing wording that nothing else needs.

For the query, I add a small helper that takes the URL, a name and a value. It starts the query with "?" when the URL has none, and joins with "&" otherwise. If the URL already ends in "?" or "&", no second separator is added. The name and value are both form-encoded with URLEncoder using "UTF-8". A blank value adds nothing, so the server sees no type at all instead of "type=null". getTags still hands the original type to setTags, so the view can still tell replies apart exactly as the old comment describes. I update that comment to match the new joining and encoding rules.

I considered just changing "&type=" to "?type=". That swaps one assumption about getUserDataUrl for the opposite one, and it breaks as soon as that URL does carry a query. Checking for "?" at runtime works either way. I also considered encoding at the call sites inline. But getShowClue and getTags need the same UTF-8 handling, and the path case needs the extra "+" to "%20" step. Private static helpers keep that in one place without adding anything that callers can see.

URLEncoder.encode(String, Charset) does not exist on older Android levels, so I use the String overload with "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException with a short comment, instead of silently falling back to the raw value. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in a separate group after the org.json imports.

Some example values under the current and new code. For getTags("live house"), where getUserDataUrl returns a URL without a query, the current code yields "...venue_help&type=live house". The new code yields "...venue_help?type=live+house". If the URL already ends with "?token=x", the new code yields "...?token=x&type=live+house", which is what the old code was aiming for, now encoded. For getShowClue(null), the current code requests ".../show_clues/null", while the new code makes no request. For getShowClue("12 a"), the current code builds ".../show_clues/12 a" and the new code builds ".../show_clues/12%20a". A plain numeric id such as "1024" encodes to itself, so the common case is byte-for-byte unchanged.

One edge case is a whitespace-only id or type. I treat it as blank, because it can never name a real clue or tag type, and sending "%20%20" would only fail on the server. Ids are not trimmed otherwise. A non-blank id is encoded exactly as given, so any id the server knows keeps working. The "#" character also gets encoded. Without encoding it would have cut off the rest of the URL as a fragment.

Callers are not affected in signature. The activity creates the presenter with new ShowCluePresenter(this) and calls these public methods with ids and types as before. No public name changes, and the view callbacks setShowClue, setTags and showToast get the same arguments on the same paths. The only difference a caller would notice is that a null or blank clue id no longer triggers a request, so neither setShowClue nor the failure toast fires. The class header comment gets a sentence saying so, and the comment in getShowClue that described the "null" path is replaced because it would otherwise be false.

I leave modifyShow and publishShow alone. Their URL is a constant path and their reply handling is a separate matter, and mixing that in would blur this change. The ErrorTracker call in publishShow also stays exactly as it is.

A test should use a fake model that records the URL each call receives. It should pin four things. getShowClue("a/b c") reaches the model with "show_clues/a%2Fb%20c". getShowClue(null) and getShowClue("") reach the model not at all. getTags joins with "?" when the base URL has no query and with "&" when it has one. getTags(null) sends the bare base URL while setTags still gets null back as the type. A case with non-ASCII type text would also confirm the UTF-8 percent-encoding.

@@ -3,7 +3,9 @@
  * by id, fetches venue-help tags of a given type, submits new or changed clues, and uploads
  * images, sending each result or error message to the PublishShowView. modifyShow and publishShow
  * post to the same show_clues URL and read the reply the same way. Only publishShow also records a
- * tracked error when the request itself fails.
+ * tracked error when the request itself fails. The clue id and the tag type are encoded before
+ * they go into a url, the type is joined to the url's query with "?" or "&" as needed, and a
+ * missing clue id sends no request at all.
  */
 package com.weltavan.seller.ticket.presenter;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShowCluePresenter extends BasePresenter2<PublishShowView, ShowEditModel> {
 
     public ShowCluePresenter(PublishShowView uiView) {
@@ -37,9 +42,14 @@
 
     public void getShowClue(String showClueId) {
 
-        // showClueId goes into the path through String.format, so a null id becomes the text
-        // "null".
-        String url = ApiUrls.getSellerUrl(String.format("/pub/v1/shows/show_clues/%s", showClueId));
+        // showClueId becomes one encoded path segment. Without an id there is no clue to fetch,
+        // so no request is made instead of asking for a clue called "null" or for the bare
+        // show_clues path.
+        if (isBlank(showClueId)) {
+            return;
+        }
+        String url = ApiUrls.getSellerUrl(String.format("/pub/v1/shows/show_clues/%s",
+                encodePathSegment(showClueId)));
 
         model.getShowClue(url, new ResponseCallback<ShowImageReview>() {
             @Override
@@ -56,10 +66,11 @@
 
     public void getTags(final String type) {
         String url = ApiUrls.getUserDataUrl("/v1/tags/venue_help");
-        // type is appended as a query parameter and is also passed back with the tags, so the view
-        // can tell replies for different types apart.
-        StringBuilder builder = new StringBuilder(url).append("&type=").append(type);
-        model.getTags(builder.toString(), new ResponseCallback<PagedResult<TagEntity>>() {
+        // type is added as an encoded query parameter, joined with "?" or "&" depending on whether
+        // the url already has a query, and a blank type adds no parameter. The original type is
+        // still passed back with the tags, so the view can tell replies for different types apart.
+        String tagsUrl = appendQueryParameter(url, "type", type);
+        model.getTags(tagsUrl, new ResponseCallback<PagedResult<TagEntity>>() {
             @Override
             public void onSuccess(PagedResult<TagEntity> data, String comments) {
                 getUiView().setTags(data, type);
@@ -152,4 +163,46 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends name=value to url. The query is started with "?" when the url has none yet and
+     * joined with "&" otherwise, without doubling a separator the url already ends with. Both
+     * parts are form-encoded. A blank value adds nothing, so the server sees no parameter instead
+     * of the text "null".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (isBlank(value)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a single path segment, so a "/" stays inside the segment. URLEncoder writes spaces
+     * as "+", which only means a space inside a query, so they are turned into "%20" here.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 }
